Editing an existing hold-mail or pickup reminder does not really work. Once a record has a calendar event, saving again keeps the old reminder text in the record, and the calendar event keeps its old title, description and alarm flag. The screen shows the edited text and then quietly drops it. If the user deleted the event in their calendar app, the record keeps pointing at an event that no longer exists. Saving an edited reminder should bring the stored text and the existing event up to date. If the event is gone, saving should create a new one.

Today the save button has two branches, one for a hold-mail record and one for a pickup record. Each copies the checkbox state into hasAlarm and then runs an insert block guarded by `eventId == 0`. That block is the only place where reminderText is written from the edit field and the only place in the save handler that talks to the calendar provider. The comment above it says so outright: the event is created once, and later saves skip the block. After that the record goes back to the caller and is stored through addHoldMail or addSAP.

So the second save of a reminder is mostly a no-op. The user opens a reminder that already exists, and setupExistingHoldmailReminder or setupExistingSapReminder fills the edit field from the stored reminderText. The user changes the text and presses save. hasAlarm is recomputed, but reminderText is never touched and the event row is never touched, so the record is written back with the old text. Unchecking the alarm box has a similar problem. The record's hasAlarm flips to false, but the event's HAS_ALARM column stays whatever the first save put there.

The pickup branch shows a concrete effect. The clock alarm label is built from the second space-separated word of reminderText. Take a record first saved with "USPS: 3 packages scheduled for pickup today." and an alarm date in month index 2, day 4. The user reopens it, changes the text to "USPS: 5 packages scheduled for pickup today." and saves with the box checked. Today the label is still "USPS Pickup 3/4-3", the stored text is still the "3 packages" sentence, and the calendar event still describes 3 packages. With the change, the stored text becomes the "5 packages" sentence, the event description matches it, and the label reads "USPS Pickup 3/4-5".

What I want is simple. When a record already has an event, save should copy the edit field into reminderText and rewrite that event's title, description and HAS_ALARM from the current screen. I'll put that in a small helper next to checkForNoCalendar. It takes the event id, title, description and alarm flag, builds ContentValues, and calls ContentResolver.update on `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)`. The delete flow already builds the same kind of row URI, and ContentUris is already imported, so no new imports are needed. The helper returns whether at least one row was updated.

That return value covers the second gap. A user can delete the event in their calendar app, and the record keeps a stale eventId. Today delete would then remove nothing and save would never recreate the event. With the change, if the update touches zero rows, the save branch sets eventId back to 0. The existing insert block right below then runs as if this were a first save. It sets calendarId from finalCalID, takes the current text, inserts a fresh one-hour event at nineAmDateTime, and records the new id from the returned URI. So the update step runs first, and the existing `eventId == 0` block follows unchanged, rather than becoming an if/else pair. That ordering lets a failed update fall through into the insert with no duplicated insert code.

One option is to also move the event's DTSTART and DTEND on every save. I'm not doing that. The insert always places the event at the 9:00 default on the reference date, never at the picked alarm time, and that is a deliberate split. The event marks the day the hold or pickup happens, and the clock alarm is the personal nudge. Moving the event to the alarm time on an edit would change what a re-saved event means compared with a freshly created one. The update therefore touches only title, description and the alarm flag, and the insert block's comment will say that the event time is not moved later.

Another option is to delete the old event and always insert a new one. That would change eventId on every save, leave the record briefly without an event if the insert failed, and lose anything the user set on the event in their calendar app, such as colour or notes. An in-place update avoids all of that. Recreating the event only happens when the row is already gone.

The title passed to the update comes from titleText, the same value the insert uses. setupExisting* sets it to "Holdmail Reminder" or "Pickup Reminder", so for well-formed records it won't change, but passing it keeps both paths writing the same columns. The description is the freshly stored reminderText, so the record and the event can't disagree. The HAS_ALARM value is the hasAlarm just recomputed from the checkbox a few lines earlier, so unchecking the box is now reflected in the event too.

Edge cases. A record can have non-null but empty reminderText. setupExisting* shows the default sentence in that case, so after this save the stored text becomes that default sentence instead of staying empty. I think that is correct: the user saw and accepted that text. The picker still changes alarmDateTime only under the same calendarId guard, and save still requires a non-null calendarId. Records without one still do nothing, as before. The update needs the same calendar write access the insert already relies on, so it adds no new permission assumption. The insert path still calls `uri.getLastPathSegment()` without a null check, and I'm leaving that as it is.

Callers notice two things. The returned REMINDER_EXTRA_RESPONSE_OBJECT and the stored record now carry the edited reminderText on every save, not only the first. And after a recreation the record may carry a new eventId. The intent extras, result code and record type don't change. WebInterfaceBase presumably starts the screen the same way and gets the same kind of result back, and the Robolectric test builds it the same way.

Several comments become false and need rewriting. The class header says saving inserts an event only if the record has none; it now also updates an existing one or replaces a missing one. The hold-mail comment says later saves leave the event and reminderText alone. The pickup comment says the event and reminderText are set only on the first save. The pickup alarm-label comment should say that reminderText already holds this save's edited text, since the label now follows edits.

A test should pin down the following. Saving an existing pickup record with changed text stores the new reminderText and sends an update, not an insert, to the events URI carrying that record's eventId. Unchecking the box on an existing hold-mail record leads to an update with HAS_ALARM false. When the provider reports zero updated rows, exactly one insert happens and the returned record carries the id from the inserted URI. A first save with eventId 0 behaves exactly as it does today.

@@ -4,9 +4,11 @@
  * onCreate first looks for a readable device calendar. It then fills the screen with default or
  * stored reminder text and wires a checkbox, a date-time picker dialog, and save, cancel and
  * delete buttons. Saving inserts a one-hour calendar event at 9:00 on the reference date if the
- * record has none yet, may ask the clock app to set an alarm, returns the record as the Activity
- * result and writes it back through the helper. All listeners share the one record object loaded
- * in onCreate and change its alarm fields until save or delete.
+ * record has none yet (or its event is gone from the calendar), otherwise rewrites that event's
+ * title, description and alarm flag along with the stored reminder text. It may then ask the clock
+ * app to set an alarm, returns the record as the Activity result and writes it back through the
+ * helper. All listeners share the one record object loaded in onCreate and change its alarm
+ * fields until save or delete.
  */
 package com.dravenix.app.mobile;
 
@@ -270,9 +272,23 @@
                         finalHoldMailDbObject.hasAlarm = false;
                     }
 
-                    // An eventId of 0 marks a record with no calendar event yet. The event is
-                    // created once; later saves skip this block, so edits to the text or alarm
-                    // time change neither the existing event nor the stored reminderText.
+                    // A record that already has an event keeps it: the edited text becomes the
+                    // stored reminderText and the event's title, description and alarm flag are
+                    // rewritten. If the calendar no longer has that event, eventId goes back to 0
+                    // so the block below creates a fresh one.
+                    if (finalHoldMailDbObject.eventId != 0) {
+                        finalHoldMailDbObject.reminderText = alarmEditTxt.getText().toString();
+                        if (!updateExistingEvent(finalHoldMailDbObject.eventId,
+                                titleText.getText().toString(),
+                                finalHoldMailDbObject.reminderText,
+                                finalHoldMailDbObject.hasAlarm)) {
+                            finalHoldMailDbObject.eventId = 0;
+                        }
+                    }
+
+                    // An eventId of 0 marks a record with no calendar event yet, or one whose
+                    // event was removed outside the app. The event is inserted at the 9:00
+                    // default; later saves update its text and alarm flag but never move it.
                     if (finalHoldMailDbObject.eventId == 0) {
                         // Narrows the calendar _ID returned by checkForNoCalendar to int.
                         finalHoldMailDbObject.calendarId = (int) finalCalID;
@@ -335,8 +351,19 @@
                     } else {
                         finalSapDbObject.hasAlarm = false;
                     }
-                    // As above, a pickup record gets its calendar event and reminderText only on
-                    // the first save.
+                    // As above, an existing pickup event is updated with the edited text and
+                    // alarm flag, and a missing one falls through to a fresh insert.
+                    if (finalSapDbObject.eventId != 0) {
+                        finalSapDbObject.reminderText = alarmEditTxt.getText().toString();
+                        if (!updateExistingEvent(finalSapDbObject.eventId,
+                                titleText.getText().toString(),
+                                finalSapDbObject.reminderText,
+                                finalSapDbObject.hasAlarm)) {
+                            finalSapDbObject.eventId = 0;
+                        }
+                    }
+
+                    // A pickup record without an event gets one, with its reminderText, here.
                     if (finalSapDbObject.eventId == 0) {
                         finalSapDbObject.calendarId = (int) finalCalID;
                         finalSapDbObject.reminderText = alarmEditTxt.getText().toString();
@@ -357,7 +384,8 @@
 
                         Intent i = new Intent(AlarmClock.ACTION_SET_ALARM);
                         // The alarm label is a fixed prefix, then month/day, then the second
-                        // space-separated word of reminderText. getMonth() is 0-based, hence the
+                        // space-separated word of reminderText, which already holds the text
+                        // edited before this save. getMonth() is 0-based, hence the
                         // +1. Example: month index 2, day 4 and the default text with 3 packages
                         // give "3/4-3" after the prefix. A text without a second word adds
                         // nothing after the dash.
@@ -434,6 +462,21 @@
             View decor = getWindow().getDecorView();
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Writes the current title, description and alarm flag onto the calendar event a record
+     * already has. The event's start and end times are left alone. Returns false when the provider
+     * updates no row with that id, for example after the user deleted the event in their calendar.
+     */
+    public boolean updateExistingEvent(long eventId, String title, String description, boolean hasAlarm) {
+        ContentResolver cr = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        values.put(CalendarContract.Events.HAS_ALARM, hasAlarm);
+        Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        return cr.update(updateUri, values, null, null) > 0;
     }
 
     /**
